Carousel auto-play loses track of who is moving the list. If the user grabs the banner while an automatic scroll is running, that swipe is not recognised: no scroll event is logged, and the carousel keeps advancing against the user. If the adapter is detached in the middle of a scroll and attached again, auto-play never moves. If it is detached at rest, auto-play resumes from an outdated position. An advance already queued when auto-play stops can also still run. Any user takeover should log and stop auto-play, stopping should take effect at once, and re-attaching should start cleanly from the displayed slide.

Auto-play depends on three pieces of state: `isAutoScroll`, `isScrolling` and `mCurrentPosition`. A timer tick sets `isAutoScroll` just before it calls `smoothScrollToPosition`, and the scroll listener clears it only when the list reports state 0, which is idle. At that moment the listener decides whether the user swiped, by testing `isScrolling && !isAutoScroll`. This works when a scroll has a single owner from start to finish, but it fails when ownership changes halfway.

The change of ownership is easy to trigger. `RecyclerView` reports settling during a smooth scroll, and when a finger catches the moving list it goes straight to dragging, with no idle state in between. The present listener handles dragging and settling in the same `else` branch, which only sets `isScrolling`. The flag from the timer therefore survives the user's whole gesture.

Take a carousel resting at position 4. A tick sets `isAutoScroll` to true and scrolls towards 5, then the user grabs the list and drags it back to 3. When it goes idle, `isScrolling` is true and `isAutoScroll` is still true, so the condition is false. Nothing is logged, the timer keeps running, `mCurrentPosition` becomes 3, and the next tick pushes the list to 4, against the user. With dragging handled separately, `isAutoScroll` is already false when idle arrives, so the condition is true, the swipe is logged and auto-play stops.

I considered replacing `isAutoScroll` with a flag that records only that a drag happened. That would be simple, but it would narrow what counts as a user scroll. Today any scroll that the timer did not start is counted, and that probably includes scrolls requested through accessibility actions, which settle without ever dragging. Clearing `isAutoScroll` on `SCROLL_STATE_DRAGGING` keeps that rule and corrects only the case where a finger takes over. It also covers a tick whose smooth scroll never starts, because a flag left over from that tick no longer hides the next drag.

I keep the decision at idle instead of stopping the timer as soon as a drag begins. Ticks already do nothing while `isScrolling` is true, so nothing fights the finger in the meantime, and the analytics call still happens once the gesture has ended. One consequence deserves attention: touching a moving carousel and releasing it without much movement also reports dragging, so it counts as a takeover. I think that is right, since the user has deliberately stopped the motion.

The second problem is state that outlives a detach. `onDetachedFromRecyclerView` cancels the timer and removes the listener, but it leaves the flags as they are. If the detach happens during a scroll, `isScrolling` stays true, because the listener that would have seen the idle state is gone. After the next attach, every tick finds `isScrolling` true and does nothing. The only way out is a user swipe that reaches idle, and if the timer did not start the interrupted scroll, that same idle cancels the new timer, so auto-play never runs at all. Resetting both flags during the detach removes this dead end.

`mCurrentPosition` goes stale in the same way. Suppose the adapter is detached at rest on position 6 and then attached to a list that shows position 0. The first tick computes 6 + 1 and scrolls to 7, running across everything in between. I could reset the field to 0, but that assumes every attach begins at the first slide, which a restored layout could break. Asking the layout manager for the first visible position when the tick runs needs no such assumption: in this example it returns 0 and the target is 1. The field then has no purpose, so it goes.

In ordinary use the computed target does not change. The listener stores `findFirstVisibleItemPosition()` at idle, and a tick acts only when no scroll is in progress, so asking at tick time should give the same answer for a list that has simply come to rest. The cast to `LinearLayoutManager` stays as it is and only moves to the tick. The one new case is `NO_POSITION`, which means nothing is laid out yet. The tick then does nothing and leaves `isAutoScroll` alone, and the next tick tries again.

The third gap is a tick that is already queued. The timer runs on its own thread and posts to the UI thread, so cancelling it does not recall a block that was posted a moment earlier. After a swipe, that block finds `isScrolling` false and scrolls once more. After a detach, it scrolls a list that this adapter no longer serves. If `mAutoPlayTimer` is null whenever auto-play is stopped, the tick can check it first and return. All reads and writes of that field happen on the UI thread, so no locking is needed.

To keep that rule dependable, both the swipe path and the detach path go through one helper, `stopAutoPlayTimer`, which cancels the timer and clears the field. The present swipe path only cancels its captured `mTimer` and leaves the field pointing at a dead timer. One small window remains: if a detach and a new attach both happen before an old block runs, the block sees the new timer and advances early. It still moves only one slide from what is displayed, so I accept that. The helper is also safe to call again on later swipes, which are still logged each time.

Nothing changes for the code that creates the adapter. The merchant module binding code builds a `KTCarouselAdapter` with the slides and its position, and the constructor keeps its shape. Since it constructs the adapter while binding, re-attaching one instance is probably rare, and the interrupted swipe is the case most users would meet. The 3000 ms delay and period also stay. The comments that describe a recorded position have to change along with the code.

A test should drive a real `RecyclerView` with at least two slides. It should let an automatic scroll start, interrupt it with a drag, and check that one scroll event is logged and that no further advance follows. A second case should detach the adapter during a scroll, attach it again and expect the list to move one position on from the slide it shows. A third should let an automatic scroll finish undisturbed and confirm that nothing is logged and the next tick still advances.

@@ -2,9 +2,10 @@
  * Shows a merchant page banner module of image and video slides inside a RecyclerView. In carousel
  * mode with two or more slides it reports a near-endless item count and folds each position back
  * into the slide list with a modulo, so slides repeat as the user scrolls. On attach, a timer
- * smooth-scrolls one position forward every three seconds. A scroll listener records the settled
- * position and stops the timer after a user swipe. Taps go to the listener, and image taps also
- * log analytics. Outside carousel mode a single YouTube thumbnail is built from videoId.
+ * smooth-scrolls one position forward every three seconds. A scroll listener tracks who is moving
+ * the list and stops the timer after a user swipe, including one that interrupts an automatic
+ * scroll. Taps go to the listener, and image taps also log analytics. Outside carousel mode a
+ * single YouTube thumbnail is built from videoId.
  */
 package com.fensavel.pinecone.adapter
 
@@ -25,18 +26,13 @@
 class KTCarouselAdapter(private val modulePosition : Int, private val isCarousel :Boolean, val data : ArrayList<ModuleDataSlideImageItem>?, private val videoId :String?, val videoUrl: String? , private val interactionListener : CarouselInteractionListener) : RecyclerView.Adapter<KTCarouselAdapter.ViewHolder>() {
 
     /**
-     * First visible adapter position, recorded each time scrolling settles; the next auto-play
-     * target is this value plus one.
-     */
-    private var mCurrentPosition = 0
-    /**
      * Set just before a timer-driven scroll, so the idle state that ends it is not counted as a
-     * user swipe.
+     * user swipe. Cleared as soon as the user drags, because the scroll is then theirs.
      */
     private var isAutoScroll = false
     /**
-     * True from any non-idle scroll state until the next idle state; timer ticks do nothing while
-     * it is set.
+     * True from any non-idle scroll state until the next idle state or detach; timer ticks do
+     * nothing while it is set.
      */
     private var isScrolling = false
     /**
@@ -44,6 +40,10 @@
      * dereferences it.
      */
     private lateinit var mRecyclerView : RecyclerView
+    /**
+     * Null whenever auto-play is stopped. Only touched on the UI thread, so a tick that was posted
+     * before the stop can see that it is no longer wanted.
+     */
     private var mAutoPlayTimer : Timer? = null
     private var mAutoPlayScrollListener : RecyclerView.OnScrollListener? = null
 
@@ -78,13 +78,15 @@
     }
 
     /**
-     * Cancelling here stops the timer from posting scrolls to a detached view. A later attach in
-     * carousel mode creates a new timer and listener.
+     * Stopping here keeps the timer from scrolling a detached view. A later attach in carousel mode
+     * creates a new timer and listener, and starts with clean scroll flags.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mAutoPlayTimer?.cancel()
-        mAutoPlayTimer = null
+        stopAutoPlayTimer()
+        // The listener is removed below, so the idle state that would clear these never arrives.
+        isAutoScroll = false
+        isScrolling = false
         mAutoPlayScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         mAutoPlayScrollListener = null
     }
@@ -188,41 +190,56 @@
     inner class ViewHolder(val binding: ItemDynamicMerchantCarouselBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun stopAutoPlayTimer(){
+        mAutoPlayTimer?.cancel()
+        mAutoPlayTimer = null
+    }
+
+    /**
+     * Moves one past the first visible position. Does nothing if auto-play was stopped after this
+     * tick was posted, or while a scroll is in progress.
+     */
+    private fun advanceToNextSlide(){
+        if(mAutoPlayTimer == null || isScrolling){
+            return
+        }
+        mRecyclerView.layoutManager?.let {
+            val firstVisible = (it as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Nothing is laid out yet; the next tick tries again.
+            if(firstVisible != RecyclerView.NO_POSITION){
+                isAutoScroll = true
+                mRecyclerView.smoothScrollToPosition(firstVisible + 1)
+            }
+        }
+    }
+
     private fun initCarouselAutoPlayFeature(){
         /**
-         * The timer fires on a daemon thread every 3000 ms after a 3000 ms delay and posts the
-         * block to the UI thread. Each tick
-         * moves one past the last settled position unless a scroll is in progress.
+         * The timer fires on a daemon thread every 3000 ms after a 3000 ms delay and posts each
+         * tick to the UI thread.
          */
-        val mTimer = timer(name = "autoPlayTimer", daemon = true, initialDelay = 3000, period = 3000) {
-            mRecyclerView.post {
-                if(!isScrolling){
-                    val rv = mCurrentPosition + 1
-                    isAutoScroll = true
-                    mRecyclerView.smoothScrollToPosition(rv)
-                }
-            }
-        }
-        mAutoPlayTimer = mTimer
+        mAutoPlayTimer = timer(name = "autoPlayTimer", daemon = true, initialDelay = 3000, period = 3000) {
+            mRecyclerView.post { advanceToNextSlide() }
+        }
 
         val mRVOnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is idle. An idle state that ends a scroll not started by the timer means
-                // the user swiped, so auto-play is cancelled until the next attach.
-                if (newState == 0) {
+                // An idle state that ends a scroll not started by the timer, or taken over from it
+                // by a drag, means the user swiped, so auto-play is stopped until the next attach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(isScrolling && !isAutoScroll){
                         AnalyticsControl.onMerchantModuleContentScrolled("輪播看板")
-                        mTimer.cancel()
+                        stopAutoPlayTimer()
                     }
                     isAutoScroll = false
                     isScrolling = false
-                    recyclerView.layoutManager?.let {
-                        // Casts to LinearLayoutManager; the first visible position becomes the
-                        // base for the next timer tick.
-                        mCurrentPosition = (it as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
                 }else{
+                    // A finger catching an automatic scroll goes straight from settling to
+                    // dragging, without an idle state in between.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        isAutoScroll = false
+                    }
                     // Dragging and settling both count as scrolling, so a tick arriving
                     // mid-gesture is skipped.
                     isScrolling = true
